The entry list of a feed is too bare to use well. Rows give no feedback when pressed and have no separators, so they read as one block of text. An entry without a title shows as an empty row that still opens something. A feed with no entries shows only a blank white screen, which looks like a failure to load.

The list should behave like a normal list. Rows should show press feedback and be visually separated. Untitled entries should show their address instead. An empty feed should show a short centred message saying it has no entries.

With a negative link index, `onCreateView` builds a vertical `LinearLayout` inside a white `ScrollView`. For each entry in `info.getEntries()` it adds a `TextView` with 16dp padding, 16sp text and a click listener that calls `openFeedOrLink(feedId, entryIndex)` on the activity. That is the whole presentation.

This leaves three gaps. The rows have no background drawable, so a tap gives no visual response before the next fragment replaces this one. There is also nothing between rows except padding, so long wrapped titles run into each other. The row text is `entries.get(i).getTitle()` taken as-is, so a missing or whitespace-only title gives a blank row that is still clickable. Finally, an empty entry list leaves the layout with no children, and the user sees a plain white page.

Here is how two cases behave. Suppose a feed has two entries, titled "News" and "", with the second pointing at some URL. Today that gives two rows, the second visibly empty. In the new version the second row shows that entry's `getUrl()` value, which `loadContent` already uses to show the page. A feed whose `getEntries()` is empty gives a white screen today. In the new version it gives one centred line, "This feed has no entries yet.", filling the viewport.

For separators I want the indices of the list's children to stay what they are. Probably some test or caller walks the rows by position. `DrawerMenuTest`, for instance, looks up the `FeedFragment` in the fragment manager and may go on to inspect its views. Inserting divider views between rows would shift every row after the first. So I use the `LinearLayout`'s own divider support, `setDividerDrawable` with `SHOW_DIVIDER_MIDDLE`, and leave the children untouched. A `ColorDrawable` will not work as the divider because it has no intrinsic height, and the layout sizes horizontal dividers from that. Instead I use a `GradientDrawable` with `setSize(0, Math.max(1, dpToPx(1)))` and a translucent black colour. The `Math.max` keeps it at least one pixel on low-density screens where rounding could otherwise give zero.

For press feedback I resolve `android.R.attr.selectableItemBackground` from the context's theme and set it as each row's background resource. I only do this if the resolve succeeds, so an odd theme leaves the row as it is now instead of failing. I do this per row, not on the list, because each row is its own click target. The white background stays on the `ScrollView`, and the selectable background is transparent at rest, so the look at rest is unchanged.

The label fallback goes in a small static helper. If `getTitle()` is null or trims to nothing, it returns the entry's URL; otherwise it returns the title. I keep the value typed as `CharSequence` so it works whether the title getter returns a `String` or a richer type. `setText` accepts either. Row construction (padding, text size, text) goes into one helper shared by the rows and the empty message, so both look consistent.

The empty message is added as the list's only child when the entry list is empty. For it to sit in the middle of the screen, the `ScrollView` needs `setFillViewport(true)` and the list needs `Gravity.CENTER`. Fill-viewport only stretches the content when it is shorter than the screen, so a normal long list scrolls exactly as before. The message gets no click listener and no selectable background, so it cannot be mistaken for an entry. The one visible difference for code that inspects the layout is that an empty feed now has one child instead of none. The message text is a hard-coded English constant, matching how this layout already hard-codes its sizes and colours.

Nothing changes for a non-negative link index. That path still returns `super.onCreateView` early, and `loadContent` still shows the entry's URL. The click listener, its `entryIndex` capture and the cast to `FeedListener` stay the same, so `MainActivity.openFeedOrLink` receives the same arguments as before. Apart from the added imports, constants and helpers, the class comment needs only a small note about the empty case.

A test should pin down three things. For an entry with an empty title, the row text equals that entry's URL. For an entry list with n entries, the list still has exactly n children, one per entry in order, and clicking child i opens entry i. For an empty feed, the list holds a single non-clickable view carrying the message.

@@ -1,7 +1,10 @@
 package feedview;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,13 @@
 
 /**
  * A feed of the configuration: with no entry index, the list of its entries, each of which the
- * host opens (internal ones in the app); with one, that entry's page, whose links work as on a
- * document page.
+ * host opens (internal ones in the app), or a notice when it has none; with one, that entry's
+ * page, whose links work as on a document page.
  */
 public class FeedFragment extends DocumentFragment {
+  private static final int DIVIDER_COLOR = 0x1F000000;
+  private static final String EMPTY_MESSAGE = "This feed has no entries yet.";
+
   /** Opens a feed entry, in the app or in the browser. */
   public interface FeedListener {
     void openFeedOrLink(String feedId, int linkIndex);
@@ -46,19 +52,29 @@
     LinearLayout list = new LinearLayout(requireContext());
     list.setOrientation(LinearLayout.VERTICAL);
     int padding = dpToPx(16);
+    GradientDrawable divider = new GradientDrawable();
+    divider.setColor(DIVIDER_COLOR);
+    divider.setSize(0, Math.max(1, dpToPx(1)));
+    list.setDividerDrawable(divider);
+    list.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     List<FeedEntry> entries = info.getEntries();
+    if (entries.isEmpty()) {
+      list.setGravity(Gravity.CENTER);
+      TextView message = makeText(padding, EMPTY_MESSAGE);
+      message.setGravity(Gravity.CENTER);
+      list.addView(message);
+    }
     for (int i = 0; i < entries.size(); i++) {
       int entryIndex = i;
-      TextView row = new TextView(requireContext());
-      row.setPadding(padding, padding, padding, padding);
-      row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-      row.setText(entries.get(i).getTitle());
+      TextView row = makeText(padding, rowLabel(entries.get(i)));
+      makeTappable(row);
       row.setOnClickListener(v ->
           ((FeedListener) requireActivity()).openFeedOrLink(feedId, entryIndex));
       list.addView(row);
     }
     ScrollView scroll = new ScrollView(requireContext());
     scroll.setBackgroundColor(android.graphics.Color.WHITE);
+    scroll.setFillViewport(true);
     scroll.addView(list);
     return scroll;
   }
@@ -71,4 +87,31 @@
           .getUrl());
     }
   }
+
+  /** A text view styled like a row of the entry list. */
+  private TextView makeText(int padding, CharSequence text) {
+    TextView view = new TextView(requireContext());
+    view.setPadding(padding, padding, padding, padding);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    view.setText(text);
+    return view;
+  }
+
+  /** Gives a row the theme's press feedback. */
+  private void makeTappable(TextView row) {
+    TypedValue background = new TypedValue();
+    if (requireContext().getTheme().resolveAttribute(
+        android.R.attr.selectableItemBackground, background, true)) {
+      row.setBackgroundResource(background.resourceId);
+    }
+  }
+
+  /** The entry's title, or its address when it has no title to show. */
+  private static CharSequence rowLabel(FeedEntry entry) {
+    CharSequence title = entry.getTitle();
+    if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+      return entry.getUrl();
+    }
+    return title;
+  }
 }
